The performance driver gives no feedback when the scenario argument is wrong. A typo such as "tc6" or "TC2" runs nothing, prints nothing and exits normally, so it looks like a test that finished instantly. The driver also reports no timing of its own, which a throughput driver should. Anyone running it has to time the whole JVM by hand, and that total includes the fixed pause at the end.

An unknown scenario should print the valid choices to standard error and exit with a non-zero status. Every scenario that runs should print how long it took until its awaited threads finished, not counting the closing pause.

Today main is a sequence of independent if blocks, one per scenario. The first runs when there is no argument or the argument equals "tc1". Each of the others runs when args[0] equals its name exactly. Nothing ties the blocks together, so an argument that matches none of them falls through every test and main returns. The user gets no line of output and the process exits with status 0. The header comment states this plainly: any other argument runs nothing. For a driver launched from scripts or by hand, that is the worst possible answer to a typo, because a silent success looks like a benchmark that completed.

Two concrete inputs show the gap. With "tc6", none of the conditions hold, so nothing prints and the exit status is 0. With "TC2", equals is case-sensitive, so the result is the same: no banner, no error, status 0. With no argument the first block runs and prints ">>>> START BASIC MEMORY QUEUE IO TEST". With "tc3" only the third block runs. That much is fine and has to stay.

The second gap is timing. Each scenario's try block joins the threads it waits for and then calls Thread.sleep(5000) inside the same block. The driver never looks at the clock. The only way to get a figure from it is to time the whole process, and that number always carries the five-second pause. The pause exists so daemon readers have time to print their totals before the JVM can exit. It tells us nothing about how long the queues took.

I want both fixed, and they share a shape: main has to know which scenario it is running and whether it ran one at all. The natural fix is to resolve the name once, with a missing argument meaning "tc1" as today. The blocks then become one if / else-if chain on that name, ending in an else that handles the unknown case. I take a start timestamp with System.currentTimeMillis just before the chain, so it covers the scenario from the moment it builds its threads. After the chain, main prints the elapsed milliseconds and only then sleeps. The per-scenario sleeps therefore come out of the try blocks and a single sleep moves to the end of main.

I considered a bigger restructuring that pulls each scenario into its own method. That would read better, but every scenario body would change indentation, so nearly the whole file would churn for no behavioural gain. Keeping the bodies where they are and changing only the block boundaries leaves the thread setup, daemon flags, join order and comments untouched. Those are what the scenarios are actually about. The comment in the second scenario still holds with the sleep at the end of main, since that sleep still follows the scenario and still gives the daemons five seconds.

I also considered timing inside each try block by stamping the clock after the last join. That would need the same report-and-sleep pair in five places. One measurement after the chain covers every scenario and cannot drift between them.

Moving the sleep out of the try blocks has one subtle effect. Today, if the main thread is interrupted during a join, the catch prints the stack trace and the block ends, so no sleep follows. If I only deleted the sleeps, an interrupted scenario would now fall through to the report and the five-second pause. To keep the interrupted path exactly as it is, each catch gets a return after printStackTrace. An interrupted run still prints its trace and ends without a timing line or a pause. The final sleep gets its own small try with the same printStackTrace handling. The main thread is probably never interrupted in practice, but the behaviour should not change silently.

For the unknown case I want a message that tells the user what to type. I keep a small table of scenario names with a short description each, reusing the wording of the existing banners. The descriptions mark tc1 as the default and note that tc5 joins every thread, as its own comment says. A helper prints "Unknown scenario: " plus the given name, a usage line, and one line per table entry, all to System.err so scripted runs can separate it from the benchmark output. Main then calls System.exit(1). No threads have been started at that point, so exiting immediately loses nothing, and a wrapper script can now tell a misspelt scenario from a successful one. I considered exiting with status 0 after printing usage, but that keeps the very ambiguity I am removing.

Under the new lines, "tc6" prints "Unknown scenario: tc6", the usage line and the five scenario entries to standard error, then exits with status 1. "TC2" does the same, because matching stays case-sensitive. Widening accepted spellings is not what this is about. With no argument, tc is "tc1" and the basic scenario runs as before. Once the reader and scheduler are joined, main prints ">>>> END tc1 : " followed by the milliseconds and " ms until the joined threads finished", then sleeps five seconds. With "tc3", the third scenario runs and the end line reads ">>>> END tc3 : …". That figure covers the scheduler, the relay and the file-queue reader it joins.

The figure needs one caveat, and I put it in a comment above the report. In tc2, tc3 and tc4 the three readers are daemons and are not joined, so the elapsed time measures only the threads the scenario waits for. Readers may still be draining when the line prints. tc5 joins everything, so its figure covers the whole run. I word the message as "until the joined threads finished" so nobody reads it as end-to-end throughput for the daemon readers.

The header comment at the top says any other argument runs nothing and that each scenario sleeps before moving on. Both statements become false, so the comment is rewritten: unknown arguments print the known scenarios to standard error and exit with status 1, and the driver reports the elapsed milliseconds before the five-second sleep. The banners stay exactly as they are, including tc4 and tc5 sharing the same START text, because output parsed by people or scripts should not shift under them. The END line is new output added after them.

A check of this should pin down a few things. No argument and "tc1" both run the basic scenario, and there is still only one place where the default is decided. Every known name reaches exactly one block, because the chain is exclusive. Before, the conditions were exclusive by their values, and now they are exclusive by structure. An unknown name starts no threads, writes to standard error only, and exits with status 1. The END line appears once per run, after the joins and before the pause, and its number does not include the five seconds. Since these are thread-heavy scenarios, the unknown-argument path and exit code are the cheapest to check in an automated way. The timing line can be checked for presence and format rather than value.

@@ -1,14 +1,27 @@
 /*
- * Command-line driver for queue throughput tests: args[0] picks scenario tc1 to tc5, no argument
- * runs tc1, and any other argument runs nothing. Each scenario starts an M1TCScheduler plus reader
- * or relay threads, joins the threads it waits for, and then sleeps five seconds before moving on.
+ * Command-line driver for queue throughput tests: args[0] picks scenario tc1 to tc5 and no argument
+ * runs tc1; any other argument prints the known scenarios to standard error and exits with status 1.
+ * Each scenario starts an M1TCScheduler plus reader or relay threads and joins the threads it waits
+ * for; the driver then prints the milliseconds that took and sleeps five seconds before returning.
  */
 package com.rentavo.m1.testcase;
 
 public class M1TCPerformance {
 
+	/** Scenario names accepted as the first argument, each with the text shown for it in the usage message. */
+	private static final String[][] SCENARIOS = {
+		{ "tc1", "basic memory queue IO (default)" },
+		{ "tc2", "XCNN memory queue IO" },
+		{ "tc3", "XCNN(DBX) queue IO" },
+		{ "tc4", "XCNN(DBX:QDM) queue IO" },
+		{ "tc5", "XCNN(DBX:QDM) queue IO, joining every thread" }
+	};
+
 	public static void main(String[] args) {
-		if ( args.length == 0 || args[0].equals("tc1")) {
+		String tc = args.length == 0 ? "tc1" : args[0];
+		long started = System.currentTimeMillis();
+
+		if ( tc.equals("tc1") ) {
 			System.out.println("\n\n>>>> START BASIC MEMORY QUEUE IO TEST");
 			// The scheduler writes to queue XCN_BZSMB9_ZZZ, which is also this reader's default
 			// queue, so these two threads form one producer and one consumer.
@@ -20,12 +33,11 @@
 			try {
 				rdr.join();
 				sch.join();
-				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return;
 			}
-		}
-		if( args.length > 0 && args[0].equals("tc2") ) {
+		} else if( tc.equals("tc2") ) {
 			System.out.println("\n\n>>>> START XCNN MEMORY QUEUE IO TEST");
 			Thread sch = new M1TCScheduler();
 			// M1TCXconn reads the scheduler's queue and spreads its records over the three queues
@@ -50,13 +62,12 @@
 			try {
 				sch.join();
 				xcnn.join();
-				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return;
 			}
 			
-		}
-		if( args.length > 0 && args[0].equals("tc3") ) {
+		} else if( tc.equals("tc3") ) {
 			System.out.println("\n\n>>>> START XCNN(DBX)  QUEUE IO TEST");
 			Thread sch = new M1TCScheduler();
 			Thread xcnn = new M1TCXconnDbx();
@@ -82,13 +93,12 @@
 				sch.join();
 				xcnn.join();
 				fq1.join();
-				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return;
 			}
 			
-		}
-		if( args.length > 0 && args[0].equals("tc4") ) {
+		} else if( tc.equals("tc4") ) {
 			System.out.println("\n\n>>>> START XCNN(DBX:QDM)  QUEUE IO TEST");
 			Thread sch = new M1TCScheduler();
 			Thread xcnn = new M1TCXconnDbx( "DBX_BZSMB9_ZZZ", "DBX_00011+DBX_00012+DBX_00013");
@@ -110,14 +120,12 @@
 			try {
 				sch.join();
 				xcnn.join();
-				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return;
 			}
 			
-		}
-
-		if( args.length > 0 && args[0].equals("tc5") ) {
+		} else if( tc.equals("tc5") ) {
 			System.out.println("\n\n>>>> START XCNN(DBX:QDM)  QUEUE IO TEST");
 			Thread sch = new M1TCScheduler();
 			Thread xcnn = new M1TCXconnDbx( "XCN_00010", "DBX_00011+DBX_00012+DBX_00013");
@@ -156,11 +164,33 @@
 				fq1.join();
 				fq2.join();
 				fq3.join();
-				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return;
 			}
 			
+		} else {
+			printUsage(tc);
+			System.exit(1);
+		}
+
+		// Daemon readers are not joined in most scenarios, so this figure covers the threads each
+		// scenario waits for; the five-second sleep afterwards still gives the daemons time to
+		// print their own totals before main returns.
+		long elapsed = System.currentTimeMillis() - started;
+		System.out.println(">>>> END " + tc + " : " + elapsed + " ms until the joined threads finished");
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void printUsage(String tc) {
+		System.err.println("Unknown scenario: " + tc);
+		System.err.println("Usage: M1TCPerformance [scenario]");
+		for ( int i = 0; i < SCENARIOS.length; i++ ) {
+			System.err.println("  " + SCENARIOS[i][0] + "  " + SCENARIOS[i][1]);
 		}
 	}
 
